The argument map of the main-to-address-list navigation action is a raw HashMap. Each argument name is spelled out as a string literal in several places, and each default (-1 and false) is repeated wherever a missing key is handled. getArguments also carries its own copy of the fallback logic that the getters already have. The raw type forces unchecked suppressions on methods that need none. The goal is a single, typed definition of the names and defaults that every method shares. The bundle contents, getter results, equality and exceptions must stay exactly as they are now.

The action keeps its two optional arguments in a public field, arguments, declared as a raw HashMap. The names "selectedAddressId" and "requestForResult" are typed out as literals in getArguments, in both getters and in equals. That makes one containsKey check and three put or get calls per name inside getArguments alone. The defaults -1L and false are also written twice: once in the else branches of getArguments and once in the early returns of the getters. The field's comment already says what must be stored there, a boxed Long and a boxed Boolean, but the declaration does not say so.

This matters because a typo in any one literal goes unnoticed by the compiler. Suppose equals checked "selectedAdressId". The key would never be present on either side, the containsKey comparison would always agree, and equality would quietly lose the distinction the comment in equals describes. The same kind of slip in getArguments would always send the default to the destination. Having two copies of each default means a change to one could leave getArguments and the getter disagreeing. The comment on getSelectedAddressId exists only to promise that they agree.

I want one place that states the two names and the two defaults, and every method reading from it. For the names and defaults, private static final constants are the plain idiom. I keep them private. The public surface stays the same, and the names themselves belong to the bundle format the destination reads, so their string values must not change. The constants hold exactly the current literals.

The field becomes HashMap<String, Object>. I considered narrowing the value type, but the map holds a Long and a Boolean side by side, so Object is the honest value type. The useful gain is the String key type plus the removal of the raw-type warnings. The field stays public, final and named arguments, because callers probably fill it directly. The caller that exists today only does new MainToAddressListAction(null), and that line is untouched. Any caller that puts values under string keys still compiles. With the parameterized type its put calls stop producing unchecked warnings instead of starting to. Only a caller that put a non-String key would now fail to compile, and such a key could never have been read by this class anyway.

For getArguments, the second copy of the fallback logic goes away. The method can write getSelectedAddressId() under the address-id key and getRequestForResult() under the flag key. The getters already return the default when the key is missing and the stored value otherwise. That is exactly what the two if/else blocks do now, so the bundle keeps both keys in every case. I keep the existing comment about always writing both keys and extend it to say where the defaults now come from.

Exceptions have to match. Today getArguments does (long) arguments.get(...) on an Object. That compiles as a cast to Long followed by unboxing, so an Integer stored under the id key throws ClassCastException and a null value throws NullPointerException. In the getters I write the casts as (Long) and (Boolean) explicitly, which is the same conversion spelled out, so the same exceptions come out of the same calls. The order holds as well. The id is read before the flag both now and afterwards, so if both values are bad, the id's exception still wins.

Take an action whose map is empty. Under the present lines getArguments takes both else branches and produces selectedAddressId = -1 and requestForResult = false. Under the new lines getSelectedAddressId finds no key and returns DEFAULT_SELECTED_ADDRESS_ID, which is -1L. getRequestForResult returns DEFAULT_REQUEST_FOR_RESULT, which is false. The bundle is identical.

Now take one where a caller has put 42L under "selectedAddressId" and Boolean.TRUE under "requestForResult". Today the bundle holds 42 and true, and so do the getters. Afterwards the getters cast those same objects and return 42 and true, and getArguments forwards them unchanged. If instead the caller put the Integer 42, today getArguments throws ClassCastException at the cast. Afterwards it throws the same exception from inside getSelectedAddressId, which getArguments calls first.

The @SuppressWarnings("unchecked") annotations go as well. They sit on getArguments, both getters and getActionId. None of those methods performs an unchecked operation, and getActionId only returns a resource id. They appear to be there only because the map was raw, and after the type change they suppress nothing. Removing them keeps a real unchecked warning visible if one ever appears in this class.

equals keeps its structure, including the deliberate comparison of containsKey before the values. An action with the id explicitly set to -1 must still differ from one with no id, and the comment there says so. Only the literal keys in the two containsKey pairs change to the constants. hashCode and toString already go through the getters. toString's text contains the argument names as part of a human-readable label, and I leave that string alone so the output is unchanged.

The field comment currently says that "the casts unbox them". That stays roughly true, but I reword it to say the getters cast to Long and Boolean and to point at the constants for the key names. That way the comment describes where the contract is enforced after the change. The getter comment about matching getArguments' default also gets reworded, since the defaults are now shared rather than duplicated.

A test should pin down the unchanged behaviour. An empty action's bundle should hold -1 and false under the two literal key names. An action with 42L and true should produce those values in both the bundle and the getters. An Integer id should still raise ClassCastException from getArguments. An action with the id put as -1L should still not equal an empty action, while both report -1 from the getter.

Writing the test against the literal strings, not the constants, matters here. The test is what guards the bundle format the destination fragment depends on. If someone later changes a constant's value, a test that reused the constant would keep passing while the receiving side broke. The literals make that mismatch fail loudly.

@@ -18,11 +18,23 @@
  * 从主页打开地址列表的行为
  */
 public class MainToAddressListAction implements NavDirections {
+  /** Key under which the selected address id is stored and sent to the destination. */
+  private static final String ARG_SELECTED_ADDRESS_ID = "selectedAddressId";
+  
+  /** Key under which the request-for-result flag is stored and sent to the destination. */
+  private static final String ARG_REQUEST_FOR_RESULT = "requestForResult";
+  
+  /** Address id reported and sent when none was put. */
+  private static final long DEFAULT_SELECTED_ADDRESS_ID = -1L;
+  
+  /** Request-for-result flag reported and sent when none was put. */
+  private static final boolean DEFAULT_REQUEST_FOR_RESULT = false;
+  
   /**
-   * Values must be a boxed Long and Boolean, because the casts unbox them and throw
-   * ClassCastException for other types, such as an Integer id.
+   * Keyed by the argument names above. Values must be a boxed Long and Boolean, because the
+   * getters cast to those types and throw ClassCastException for others, such as an Integer id.
    */
-  public final HashMap arguments = new HashMap();
+  public final HashMap<String, Object> arguments = new HashMap<>();
   
   public MainToAddressListAction() {
   }
@@ -35,44 +47,32 @@
   }
   
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    // Both keys are always written, so the destination receives values even when none were set.
-    if (arguments.containsKey("selectedAddressId")) {
-      long selectedAddressId = (long) arguments.get("selectedAddressId");
-      __outArguments.putLong("selectedAddressId", selectedAddressId);
-    } else {
-      __outArguments.putLong("selectedAddressId", -1L);
-    }
-    if (arguments.containsKey("requestForResult")) {
-      boolean requestForResult = (boolean) arguments.get("requestForResult");
-      __outArguments.putBoolean("requestForResult", requestForResult);
-    } else {
-      __outArguments.putBoolean("requestForResult", false);
-    }
+    // Both keys are always written, so the destination receives values even when none were set;
+    // the getters supply the defaults for keys that were never put.
+    __outArguments.putLong(ARG_SELECTED_ADDRESS_ID, getSelectedAddressId());
+    __outArguments.putBoolean(ARG_REQUEST_FOR_RESULT, getRequestForResult());
     return __outArguments;
   }
   
-  @SuppressWarnings("unchecked")
   public long getSelectedAddressId() {
-    // Returns the same default as getArguments when the key was never put.
-    if (!arguments.containsKey("selectedAddressId")) {
-      return -1L;
+    // Returns the shared default, which getArguments also sends, when the key was never put.
+    if (!arguments.containsKey(ARG_SELECTED_ADDRESS_ID)) {
+      return DEFAULT_SELECTED_ADDRESS_ID;
     }
-    return (long) arguments.get("selectedAddressId");
+    return (Long) arguments.get(ARG_SELECTED_ADDRESS_ID);
   }
   
-  @SuppressWarnings("unchecked")
   public boolean getRequestForResult() {
-    if (!arguments.containsKey("requestForResult")) {
-      return false;
+    // Returns the shared default, which getArguments also sends, when the key was never put.
+    if (!arguments.containsKey(ARG_REQUEST_FOR_RESULT)) {
+      return DEFAULT_REQUEST_FOR_RESULT;
     }
-    return (boolean) arguments.get("requestForResult");
+    return (Boolean) arguments.get(ARG_REQUEST_FOR_RESULT);
   }
   
   @Override
-  @SuppressWarnings("unchecked")
   public int getActionId() {
     return R.id.action_mainFragment_to_addressListFragment;
   }
@@ -88,13 +88,15 @@
     MainToAddressListAction that = (MainToAddressListAction) object;
     // containsKey is compared first, so an action with selectedAddressId explicitly set to -1 is
     // not equal to one with no id, even though both getters report -1.
-    if (arguments.containsKey("selectedAddressId") != that.arguments.containsKey("selectedAddressId")) {
+    if (arguments.containsKey(ARG_SELECTED_ADDRESS_ID)
+        != that.arguments.containsKey(ARG_SELECTED_ADDRESS_ID)) {
       return false;
     }
     if (getSelectedAddressId() != that.getSelectedAddressId()) {
       return false;
     }
-    if (arguments.containsKey("requestForResult") != that.arguments.containsKey("requestForResult")) {
+    if (arguments.containsKey(ARG_REQUEST_FOR_RESULT)
+        != that.arguments.containsKey(ARG_REQUEST_FOR_RESULT)) {
       return false;
     }
     if (getRequestForResult() != that.getRequestForResult()) {
